The manual add/edit book form always asks "are you sure you want to leave?" when back is pressed, even if the user has typed nothing or opened an entry for editing and changed nothing. That extra dialog is noise on an untouched form and trains people to dismiss it without reading. Back should leave at once when nothing would be lost. The confirmation should appear only when a field differs from what the form first showed, or when a new image has been picked and not removed. Saving, editing and the rest of the form must behave exactly as they do today.

Today the back handling is unconditional. onViewCreated sets isShouldBackPressed to false. shouldBackPressed then calls exitConfirm and returns false whenever that flag is false, and it only becomes true inside onConfirmDialogAccepted for tag 2. So every back press on this screen opens the add_book_manual_exit_confirm dialog first. That includes a blank new form and an edit form the user only looked at. The header comment states the same rule: back presses are held until the exit confirmation is accepted. The cause is simply that nothing in the class knows whether the form has changed.

What counts as "changed" for this form is easy to pin down. Only two things the user can change are sent on save. The first is the text of the eight fields, which getDataFromInput reads raw without trimming. The second is the multipart image that getImage builds from imageFile, and only when imageFile is not null. So the form has unsaved work exactly when some field's text differs from what it held when the form was filled, or when imageFile is non-null. Removing a freshly chosen image goes through removeImage, which nulls imageFile again, so that case correctly falls back to "unchanged".

I considered comparing the fields against libProductModel in edit mode and against empty strings otherwise, instead of keeping a snapshot. The code rules that out. editLibProduct copies the form into libProductModel before the request is even sent. After a failed edit, the model would already hold the user's unsent text, and a model-based comparison would wrongly say nothing is pending. A snapshot taken once, when the form is first filled, does not have that problem. It is an array of eight strings held in a new field, initialFormValues.

The snapshot is taken at the end of onViewCreated, just after the edit-mode branch that calls setProductDetail. In edit mode it therefore holds the stored values as the fields show them. setText with a null getter result leaves an empty field, and reading getText back gives "", so null model values do not need special handling. In add mode it holds eight empty strings.

Timing against state restoration matters. The framework restores EditText text after onViewCreated returns. Taking the snapshot inside onViewCreated means any restored text is compared against the snapshot rather than folded into it. When the view is rebuilt from the back stack, the fragment instance probably survives. If libProductModel had been mutated by a failed edit, setProductDetail would refill the fields from those mutated values. So I take the snapshot only while initialFormValues is still null. The first baseline is kept for the life of the fragment instance.

Reading the fields goes into one private helper, readFormValues. It returns the eight texts in a fixed order: book name, publisher, author, language, page count, publish date, note and description. Both the snapshot and the later comparison use the same helper, so the order cannot drift between them. I deliberately do not trim. getDataFromInput sends the text untrimmed, so a trailing space the user adds would reach the server and is a real change.

The decision itself lives in a second helper, hasUnsavedChanges. It returns true if imageFile is non-null. It also returns true if there is no snapshot, which should not happen once the view exists; keeping the confirmation is the safe choice there. Otherwise it returns the negation of Arrays.equals between the snapshot and the current values. Arrays.equals compares element by element with String.equals, which is exactly the comparison needed, and it needs a new import of java.util.Arrays.

shouldBackPressed is restructured around that helper. If isShouldBackPressed is already true, it returns true as before, so the path after an accepted confirmation is untouched. If hasUnsavedChanges is false, it returns true without showing anything. Only in the remaining case does it call exitConfirm and return false.

I do not set isShouldBackPressed in the unchanged case. If some other part of the back handling swallowed that press and the user then typed something, a flag left at true would let a later back press discard the new text silently. Recomputing on every press avoids that.

This relies on the base class asking shouldBackPressed on each back press rather than reading the flag directly. That is probably how it works: onConfirmDialogAccepted sets the flag and then calls super.onBackPressed, which only makes sense if the base consults shouldBackPressed. It is still worth checking once in BaseMenuFragment.

Two examples show the difference. A new form opened from the book tab where the user presses back at once: today the exit dialog appears. With the new lines, readFormValues gives eight empty strings, they equal the snapshot, imageFile is null, shouldBackPressed returns true and the screen closes directly. In edit mode, suppose the name field shows "Title" and the user types a trailing space so it reads "Title ". The first array element is now "Title " against a snapshot of "Title", Arrays.equals is false, and the dialog appears exactly as it does today. The same holds for a new form where the user only picked a photo: every field matches, but imageFile is non-null, so the confirmation stays.

Some edge cases change nothing. onConfigurationChanged does not recreate the fragment in this setup, so the snapshot survives a rotation handled there. A change then undone, such as typing a letter and deleting it, compares equal and needs no confirmation, because nothing would be lost. The success callbacks close the form through removeFragment, not through back, so they are unaffected. Leaving a confirmed-dirty form still leaves any chosen image file on disk, exactly as today. I leave that alone because it is a separate concern.

Two comments become false and need mending. The header comment's sentence about back presses now has to say they pass immediately while the form still matches its first state. The comment above isShouldBackPressed in onViewCreated has to say the block applies only once the form has changed. The comment in onConfirmDialogAccepted still holds as written.

A test should pin down both sides. Opening the manual form and pressing back without touching anything should close it with no confirmation dialog, so the screen lookup by AddBookManualFragment.TAG returns null. Typing into any single field and pressing back should keep the form open and show the dialog. The form tagged TAG plus "2", opened with LIBPRODUCT, should close on back when left unchanged and should prompt after one field is edited. A further case is picking an image and then removing it: back should then pass without a prompt.

@@ -5,8 +5,9 @@
  * decoded, scaled down if too wide, written to a JPEG file held in imageFile, and shown. The save
  * menu item goes through chooseOperation to addLibProduct or editLibProduct, which post the form
  * and any image as a multipart request. The static callbacks then notify actionListener, close the
- * fragment and delete the file, or resend after a login. Back presses are held until the exit
- * confirmation is accepted.
+ * fragment and delete the file, or resend after a login. Back presses leave at once while the
+ * form still matches what it showed when first filled; once a field or the image has changed,
+ * they are held until the exit confirmation is accepted.
  */
 package com.alrevik.kitapyurdulibrary.book;
 
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -93,6 +95,13 @@
      * editLibProduct, deleteProduct) read it.
      */
     private LibraryProductModel libProductModel;
+    /**
+     * The text of the eight fields as they stood when the form was first filled, in the order
+     * readFormValues returns them: empty strings for a new entry, the stored values in edit mode.
+     * It is taken once per fragment instance, so a view rebuilt from the back stack is compared
+     * against the first snapshot and not against values a failed edit copied into the model.
+     */
+    private String[] initialFormValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // While false, shouldBackPressed blocks back navigation and shows the exit confirmation
-        // instead.
+        // instead, but only when the form has changed since it was first filled.
         isShouldBackPressed = false;
         bookNameEditText = (TextInputEditText) getView().findViewById(R.id.bookName);
         publisherNameEditText = (TextInputEditText) getView().findViewById(R.id.publisherName);
@@ -149,6 +158,12 @@
             libProductModel = (LibraryProductModel) getBundleSerializeKey(LIBPRODUCT);
             setProductDetail();
         }
+        // The snapshot is taken after setProductDetail so that edit mode starts out unchanged. The
+        // fields are restored from saved state only after onViewCreated returns, so restored text
+        // is compared against this snapshot instead of becoming part of it.
+        if(initialFormValues == null){
+            initialFormValues = readFormValues();
+        }
     }
 
     @Override
@@ -196,12 +211,50 @@
 
     @Override
     public boolean shouldBackPressed() {
-        if(!isShouldBackPressed){
-            exitConfirm();
-            return false;
-        }else{
+        if(isShouldBackPressed){
             return true;
         }
+        // Nothing typed or picked would be lost, so the back press goes through without asking.
+        // The flag is left as it is, so a later change is still guarded on the next press.
+        if(!hasUnsavedChanges()){
+            return true;
+        }
+        exitConfirm();
+        return false;
+    }
+
+    /**
+     * Reads the current text of the eight fields in a fixed order: book name, publisher, author,
+     * language, page count, publish date, note and description. The text is not trimmed, because
+     * getDataFromInput sends it untrimmed as well.
+     */
+    private String[] readFormValues(){
+        return new String[]{
+                bookNameEditText.getText().toString(),
+                publisherNameEditText.getText().toString(),
+                manufacturerNameEditText.getText().toString(),
+                bookLanguageEditText.getText().toString(),
+                pageNumberEditText.getText().toString(),
+                publishDateEditText.getText().toString(),
+                noteEditText.getText().toString(),
+                descriptionEditText.getText().toString()
+        };
+    }
+
+    /**
+     * True when a field differs from initialFormValues or a new image is waiting in imageFile.
+     * Removing a newly chosen image nulls imageFile again, so it no longer counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(imageFile != null){
+            return true;
+        }
+        // Without a snapshot there is nothing to compare against, so the form is treated as
+        // changed and the confirmation is kept.
+        if(initialFormValues == null){
+            return true;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
     }
 
     @Override
